When a test drives a screen with the Visit helpers and the screen is not what the test expects, the failure rarely helps. A missing label gives only "nothing shows X". A text with no tappable ancestor, a missing tab or text view, a camera screen that asked for nothing, or a share that never happened all end in a bare NullPointerException or ClassCastException from inside the helper. Each helper should instead fail with an assertion that says what it looked for and, where it can, what the screen actually shows, so a broken job test can be understood without a debugger.

Visit acts as a visitor on Robolectric screens. It looks up views by the text they show, walks up to a clickable ancestor, reads stop rows from a tour tab, answers the camera's permission request and reads back what a screen shared. Every one of these assumes the screen is the one the test author had in mind. When that assumption is wrong, the helper either says very little or fails somewhere inside itself. The job tests that use it are for tours, stops, near-me and the visitor tools. So this is where a readable message pays off most.

Take press. It calls find, and when nothing matches it throws AssertionError("nothing shows " + text). That is the best message in the file, yet it still leaves the reader guessing. Was the label reworded, hidden, or is this the wrong screen? Once a match is found, the loop casts view.getParent() to View until it reaches a view with click listeners. If no ancestor has one, the climb passes the decor view. There getParent() is either null, which gives a NullPointerException on the next hasOnClickListeners, or a non-View ViewParent, which gives a ClassCastException. Neither says that the text was found but nothing around it could be tapped.

The text helpers have the same gap. text(View, int) casts within.findViewById(id) straight to TextView. A missing id gives a NullPointerException and the wrong kind of view gives a ClassCastException, and in neither case does the failure name the id. entries chains tour.findViewById(tabId).findViewById(R.id.stop_scroller) and then calls getChildAt(0) and getChildCount on the result. A tour without that tab, or a tab without a scroller, ends in a NullPointerException on one long line, and a scroller with no content ends in one on the loop that follows.

takePhoto takes getLastRequestedPermission() and reads asked.requestCode. If the camera screen asked for nothing, which can happen if it already held the permission or if the flow changed, that is a NullPointerException. The same goes for getNextStartedActivityForResult(): the existing check compares capture.intent's action, and it is never reached when capture is null. shared calls getParcelableExtra on whatever getNextStartedActivity returned. When nothing was started, or what was started carries no inner intent, it dereferences null.

The common cure is for the visitor to be able to say what it sees. I plan a helper, shown(View), that walks the window depth-first in child order, just as find does, and skips views that are not shown, again as find does. It collects each non-empty content description and TextView text through plain, each only once, in a List kept in reading order. Then "nothing shows Go" becomes "nothing shows Go; shown: [1, 2, Clear]". The reader can see at once whether the label changed or the screen is another one. The walk lives in a private recursive read method so that shown can stay a simple entry point. It is package-visible, so a test can also assert on it or print it. The order matters because a depth-first listing reads roughly as the screen does top to bottom, and the reader should see it that way.

I skip null descriptions in the listing on purpose. find compares the text against String.valueOf(view.getContentDescription()), which turns a missing description into the string "null". Listing that would clutter every failure with noise. I also run descriptions through plain in the listing, although find compares them raw. The listing is only for reading, and the directional marks would just make it harder to read. I leave find's matching exactly as it is, because callers such as the keypad tests depend on its first-match behaviour, and this task is about failure messages, not about what gets matched.

For press I keep the found view and climb with a separate variable. At each step I check that the parent is a View before casting, and if it is not, I throw an assertion saying the text is shown but nothing around it can be tapped. An instanceof check covers both the null parent and the non-View parent in one test. The "nothing shows " prefix of the old message stays as the start of the new one, so anyone grepping for it still finds it.

For the id-based helpers the message has to name the id, and a raw integer is useless. A small private name(int) asks the application's resources for getResourceEntryName. If the id is unknown, it catches Resources.NotFoundException and falls back to a hex form such as "#7f0a0012". That needs an import of android.content.res.Resources, next to the other android.content imports. RuntimeEnvironment.getApplication() is already called in grant, so reaching the resources through it is in keeping with the file. text(View, int) then checks that what findViewById returns is a TextView. If not, it throws "no text <name> here; shown: [...]". It deliberately does not check isShown: today it reads hidden views too, and callers may rely on that.

rows then reuses text(row, R.id.stop_item_title) rather than repeating the cast. The titles come out identical, because both paths are plain of the TextView's getText. A row missing its title now reports the row's own shown texts. entries is split into steps. First a missing tab fails with its name and the activity's simple class name. Then a missing or non-group stop_scroller fails saying the tab has no stop scroller. Then a scroller whose first child is absent or not a group fails saying it holds no rows. A scroller whose content group has zero children still returns an empty list, as it does today, because an empty tab is a legitimate state that a test may want to assert.

In takePhoto I add two checks: that a permission request exists before reading its code, and that an intent was started for a result before its action is compared. The existing "no camera app asked but" check and its message stay. In shared I check that something was started at all, and then that it carries an inner intent under EXTRA_INTENT, before reading EXTRA_TEXT. I considered also insisting that the outer intent's action is ACTION_CHOOSER. The app probably builds it with createChooser, but I have not confirmed that. A stricter check could fail tests that pass today, while the missing inner intent is what actually causes the crash, so I check only that.

As an example, suppose VisitorToolsJobsTest taps "Go" on a keypad whose button reads "OK" instead. Today it fails with "nothing shows Go". Afterwards it fails with "nothing shows Go; shown: [...]", followed by the keypad's visible labels in order, including "OK". Or suppose StopJobsTest calls Visit.shared(camera) on a screen that never started the share. Today that is a NullPointerException from chooser.getParcelableExtra. Afterwards it is an AssertionError reading the screen's simple class name followed by " shared nothing".

Nothing that passes today changes result. Visit.rows still returns the same titles in the same order. Visit.text still returns the plain text for ids that exist. press still clicks the same ancestor. takePhoto and shared behave the same whenever their preconditions hold. Only the exception type and message change on paths that already fail, and all of those become AssertionError, which JUnit reports as a plain failure rather than an error.

What a test should pin down is mainly the listing. On a screen with a hidden card, shown must leave out the hidden card's title, as find does. Each text should appear once, in depth-first order. press on a missing label should produce a message that contains both the label and one of the shown texts. The header comment gains a sentence saying that the helpers fail with a description of what the screen shows, so that the comment stays true of the file.

@@ -4,7 +4,8 @@
  * returns the activity that click led to. Reading helpers turn a tour tab's scroller rows into
  * titles or views, with directional marks stripped so text compares plainly. Other helpers grant
  * permissions on the shadow application, feed the camera a fake photo, unwrap a share chooser and
- * override AMConfig properties.
+ * override AMConfig properties. When the screen is not what a test expects, the helpers fail with
+ * an AssertionError that says what was looked for and, where it can, what the visitor sees instead.
  */
 package com.brisalio.acoustiguidemobile.jobs.tours;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.provider.MediaStore;
@@ -58,9 +60,13 @@
 	/** Taps what says the text in this window (a dialog's, say). */
 	static void press(View window, String text) {
 		View view = find(window, text);
-		if (view == null) throw new AssertionError("nothing shows " + text);
-		while (!view.hasOnClickListeners()) view = (View) view.getParent();
-		view.performClick();
+		if (view == null) throw new AssertionError("nothing shows " + text + "; shown: " + shown(window));
+		View clicked = view;
+		while (!clicked.hasOnClickListeners()) {
+			if (!(clicked.getParent() instanceof View)) throw new AssertionError(text + " is shown but nothing around it can be tapped");
+			clicked = (View) clicked.getParent();
+		}
+		clicked.performClick();
 	}
 
 	/**
@@ -83,6 +89,31 @@
 		return null;
 	}
 
+	/**
+	 * What a visitor reads in this window: each shown content description and TextView text,
+	 * depth-first in child order, plain and once each. Hidden views are skipped as find skips them.
+	 */
+	static List<String> shown(View window) {
+		List<String> seen = new ArrayList<>();
+		read(window, seen);
+		return seen;
+	}
+
+	private static void read(View view, List<String> seen) {
+		if (!view.isShown()) return;
+		if (view.getContentDescription() != null) {
+			String description = plain(view.getContentDescription());
+			if (!description.isEmpty() && !seen.contains(description)) seen.add(description);
+		}
+		if (view instanceof TextView) {
+			String text = plain(((TextView) view).getText());
+			if (!text.isEmpty() && !seen.contains(text)) seen.add(text);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) read(((ViewGroup) view).getChildAt(i), seen);
+		}
+	}
+
 	static String plain(CharSequence text) {
 		// Removes left-to-right and right-to-left marks and trims the result; null becomes the
 		// empty string.
@@ -94,20 +125,37 @@
 	}
 
 	static String text(View within, int id) {
-		return plain(((TextView) within.findViewById(id)).getText());
+		View view = within.findViewById(id);
+		if (!(view instanceof TextView)) throw new AssertionError("no text " + name(id) + " here; shown: " + shown(within));
+		return plain(((TextView) view).getText());
+	}
+
+	/** The resource name of an id, so a failure says which view it missed. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException unknown) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** The titles a tour tab (a stop list or grid) shows, in order. */
 	static List<String> rows(Activity tour, int tabId) {
 		List<String> titles = new ArrayList<>();
-		for (View row : entries(tour, tabId)) titles.add(plain(((TextView) row.findViewById(R.id.stop_item_title)).getText()));
+		for (View row : entries(tour, tabId)) titles.add(text(row, R.id.stop_item_title));
 		return titles;
 	}
 
 	static List<View> entries(Activity tour, int tabId) {
 		// Each tab holds a stop_scroller, whose first child contains one row view per stop, in
-		// display order.
-		ViewGroup rows = (ViewGroup) ((ViewGroup) tour.findViewById(tabId).findViewById(R.id.stop_scroller)).getChildAt(0);
+		// display order. An empty content group gives an empty list.
+		View tab = tour.findViewById(tabId);
+		if (tab == null) throw new AssertionError("no tab " + name(tabId) + " on " + tour.getClass().getSimpleName());
+		View scroller = tab.findViewById(R.id.stop_scroller);
+		if (!(scroller instanceof ViewGroup)) throw new AssertionError("tab " + name(tabId) + " has no stop scroller");
+		View content = ((ViewGroup) scroller).getChildAt(0);
+		if (!(content instanceof ViewGroup)) throw new AssertionError("the stop scroller of tab " + name(tabId) + " holds no rows");
+		ViewGroup rows = (ViewGroup) content;
 		List<View> entries = new ArrayList<>();
 		for (int i = 0; i < rows.getChildCount(); i++) entries.add(rows.getChildAt(i));
 		return entries;
@@ -124,9 +172,11 @@
 		// camera. The camera app's intent must then have been started for a result, and a white 90
 		// by 90 bitmap comes back under the data extra.
 		ShadowActivity.PermissionsRequest asked = shadowOf(camera).getLastRequestedPermission();
+		if (asked == null) throw new AssertionError(camera.getClass().getSimpleName() + " asked for no permission");
 		grant(Manifest.permission.CAMERA);
 		camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 		ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+		if (capture == null) throw new AssertionError("no camera app started for a result once the camera was allowed");
 		if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction())) throw new AssertionError("no camera app asked but " + capture.intent);
 		Bitmap taken = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
 		taken.eraseColor(Color.WHITE);
@@ -138,7 +188,10 @@
 		// The share is started wrapped in a chooser. The real intent is its EXTRA_INTENT, and the
 		// shared text is that intent's EXTRA_TEXT.
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		if (chooser == null) throw new AssertionError(screen.getClass().getSimpleName() + " shared nothing");
+		Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (share == null) throw new AssertionError("no share inside " + chooser);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	/**
